Messages the current user sends to the room mostly come out of the helper without sender identity or a timestamp. Only the picture send fills in the user's face, nickname, uid and the local time. Text, expression, red packet and command red packet sends set content fields only. The UI therefore cannot show who sent one of these messages, or when, until something else fills those fields in.

All content messages a user sends should carry their face, nickname, uid and local send time, the same way picture sends already do. Action and grab sends are out of scope.

The helper has two families of methods. The receive side copies sender details from the incoming room message into the builder through setReceiveContentMessageParams: nickname, face, msgid, fromUid and a local msgTime. The send side mostly does not. buildSendText sets msg and toUid. buildSendExpression sets emjoId. buildSendHongBao sets num, coin and msg. buildSendCommandHongBao sets the same three on the command builder. Each hands the half-filled builder straight to build. The comments on buildSendText and buildSendHongBao say this openly: no sender, id or time, and sender fields left unset.

buildSendPicture is the odd one out. It chains face(UserSession.getUser().face), nickname(UserSession.getUser().nickname), fromUid(UserSession.getUid()) and msgTime(System.currentTimeMillis()) onto the picture builder. So a locally sent picture already knows its author and time, while a locally sent text or red packet does not.

The cause is that nothing on the send side is shared. Picture sends got the sender fields inline, and the other content sends never got them. Because build reflectively calls the message class's constructor with the builder, and that constructor reads the builder's fields when it runs, anything missing from the builder at that moment is missing from the UI message. A send-side text message is therefore built with whatever default the builder holds for nickname, face, fromUid and msgTime, probably null and zero. A view that draws the sender's avatar or sorts by time gets nothing useful.

What I want is a private helper that mirrors setReceiveContentMessageParams but reads the current session instead of an incoming BaseUserInfo. It takes a RoomContentBaseMessageBuilder, the same parameter type the receive helper uses. That type covers exactly the builders I need: text, expression, picture, red packet and command red packet. All five are already passed to setReceiveContentMessageParams, so they are known to be RoomContentBaseMessageBuilder instances. The helper sets face, nickname, fromUid and msgTime in the same order and from the same sources buildSendPicture uses today. That keeps the chain of setters identical to one that already compiles in this file.

I leave msgid unset on purpose. buildTips does invent a local msgid from SignatureUtils.generateSignature(UserSession.getUid(), UserSession.getToken()), but that takes only the uid and token. It probably gives the same value for every message in a session, which could confuse anything that matches messages by id. The task is about sender identity and time, so msgid stays as it is today, unset on every send-side builder.

Each send method then changes shape to match the receive methods. It creates the concrete builder, chains its content setters, casts back to the concrete type, calls the helper, and passes the builder to build. The cast is the same one the receive methods make, and for the same reason: the chained setters return the base builder type, while the helper and build need the concrete one. buildSendPicture drops its inline sender chain and calls the helper instead. Its result stays the same, because the helper sets the same four values from the same calls. Not even the order changes: face and nickname are still set after toUid and the picture paths, just as today, and each setter writes its own field anyway.

I considered filling the fields inside build itself, whenever the builder's fromUid is empty. That would also stamp receive-side builders that legitimately lack a sender. It would touch RoomMessageRecord's generic use of build, and it would make build depend on the session. I also considered adding sender parameters to each send method, but every caller would have to fetch the same session values the picture path already fetches itself. A per-method helper call keeps build generic and the public signatures unchanged.

buildSendAction and buildSendGrabHongBao stay as they are. I have no evidence that RoomActionMessageBuilder extends RoomContentBaseMessageBuilder. The grab builder is a RoomGrabHongBaoBaseMessageBuilder, where fromUid means the red packet's sender rather than the grabber. Filling the current user into fromUid there would be wrong. Deciding how a sent grab should name its grabber is a separate question.

As an example, buildSendText("123", "hi") today yields a builder with msg "hi" and toUid "123", and the text message is constructed from that alone. Afterwards the same call also carries fromUid equal to UserSession.getUid(), nickname and face from UserSession.getUser(), and a msgTime equal to the clock at the moment of the call. Likewise, buildSendHongBao(5, 10.0f, "luck") today yields num 5, coin 10.0 and msg "luck" with no author. Afterwards it additionally carries the current user's uid, nickname, face and send time. The bId stays unset, since the server has not yet assigned one.

On edge cases, the helper calls UserSession.getUser() twice, just as buildSendPicture does now. If there is no logged-in user, the picture send already fails there, and the other send methods now behave the same way. I do not add a guard. A send without a session is not a state this code is meant to handle, and silently producing an anonymous message would hide the real problem. The timestamp is taken once per message, inside the helper, so it reflects when the builder was completed, which is effectively when the send was built.

The public signatures of all send methods stay the same, and the return types stay the same, since build is still what produces the result. The two calls that exist elsewhere are unaffected. RoomMessageRecord calls build directly with its own builder, and RoomMessageHandler uses buildReceiveText; neither goes through the send path. Callers of the send methods get the same message classes with more fields populated. Anything that relied on those fields being empty to tell a local message from a remote one would notice, but nothing in this file suggests such a check.

Comments need updating where they become false. The class header says most send-side methods set only content fields. The buildSendText comment says no sender or time is filled. The buildSendHongBao comment says sender fields are left unset. Each of these gets rewritten to describe the new behaviour, including the exceptions for action and grab sends. The picture comment now points at the shared helper.

A test should stub UserSession with a known uid, nickname and face. It should then check that buildSendText, buildSendExpression, buildSendHongBao, buildSendCommandHongBao and buildSendPicture all produce messages whose sender fields equal those values and whose msgTime lies between two clock readings taken around the call. It should also confirm that the content fields are unchanged, for example msg "hi" and toUid "123" for the text case. Finally, it should confirm that buildSendGrabHongBao still leaves guid and fromUid unset, so the scope stays exactly as intended.

@@ -4,8 +4,10 @@
  * the class registered for the builder's message type, then calls that class's public constructor
  * taking a BaseMessage.BaseBuilder through reflection. Constructors it finds are cached in a
  * static concurrent map shared by all callers. Receive-side methods copy sender fields through two
- * private helpers and stamp the local clock as the message time, while most send-side methods set
- * only content fields.
+ * private helpers and stamp the local clock as the message time. Send-side methods for text,
+ * expressions, pictures and red packets take face, nickname and uid from the current session
+ * through a third helper and stamp the local clock too; action and grab sends set only content
+ * fields.
  */
 package com.didi.live.entity.im.chat;
 
@@ -109,13 +111,15 @@
     }
 
     /**
-     * Sets only content and target; no sender, id or time is filled here, unlike the receive-side
-     * builders.
+     * Sets content and target, then the sender face, nickname and uid from the current session and
+     * the local time; no msgid is filled here, unlike the receive-side builders.
      */
     public static RoomUiTextMessage buildSendText(String toChatUid, String content) {
-        return build((new RoomTextMessageBuilder())
+        RoomTextMessageBuilder builder = (RoomTextMessageBuilder) new RoomTextMessageBuilder()
                 .msg(content)
-                .toUid(toChatUid));
+                .toUid(toChatUid);
+        setSendContentMessageParams(builder);
+        return build(builder);
     }
 
     public static RoomUiTextMessage buildReceiveText(TextRoomMessage textRoomMessage) {
@@ -134,8 +138,11 @@
     }
 
     public static RoomUiExpressionMessage buildSendExpression(int emojiId) {
-        return build((new RoomExpressionMessageBuilder())
-                .emjoId(emojiId));
+        RoomExpressionMessageBuilder builder = (RoomExpressionMessageBuilder)
+                new RoomExpressionMessageBuilder()
+                        .emjoId(emojiId);
+        setSendContentMessageParams(builder);
+        return build(builder);
     }
 
     public static RoomUiExpressionMessage buildReceiveExpression(EmojiRoomMessage emojiRoomMessage) {
@@ -157,17 +164,17 @@
 
     /**
      * The one thumbnail path serves as both the small and the big picture. Sender face, nickname
-     * and uid come from the current UserSession, and the time is the local clock.
+     * and uid come from the current UserSession through the shared send helper, and the time is
+     * the local clock.
      */
     public static RoomUiPictureMessage buildSendPicture(String touid, String thumbnailPath) {
-        return build((RoomPictureMessageBuilder) new RoomPictureMessageBuilder()
-                .toUid(touid)
-                .smallPicPath(thumbnailPath)
-                .bigPicPath(thumbnailPath)
-                .face(UserSession.getUser().face)
-                .nickname(UserSession.getUser().nickname)
-                .fromUid(UserSession.getUid())
-                .msgTime(System.currentTimeMillis()));
+        RoomPictureMessageBuilder builder = (RoomPictureMessageBuilder)
+                new RoomPictureMessageBuilder()
+                        .toUid(touid)
+                        .smallPicPath(thumbnailPath)
+                        .bigPicPath(thumbnailPath);
+        setSendContentMessageParams(builder);
+        return build(builder);
     }
 
     /**
@@ -188,14 +195,17 @@
     }
 
     /**
-     * Sets only the count, total coins and note; the red packet id and sender fields are left
-     * unset here.
+     * Sets the count, total coins and note, then the sender face, nickname and uid from the
+     * current session and the local time; the red packet id is left unset here.
      */
     public static RoomUiHongBaoMessage buildSendHongBao(int amount, float totalCoins, String note) {
-        return build((new RoomSendHongBaoMessageBuilder())
-                .num(amount)
-                .coin(totalCoins)
-                .msg(note));
+        RoomSendHongBaoMessageBuilder builder = (RoomSendHongBaoMessageBuilder)
+                new RoomSendHongBaoMessageBuilder()
+                        .num(amount)
+                        .coin(totalCoins)
+                        .msg(note);
+        setSendContentMessageParams(builder);
+        return build(builder);
     }
 
     /**
@@ -267,11 +277,13 @@
      * resulting class differ.
      */
     public static RoomUiCommandHongBaoMessage buildSendCommandHongBao(int num, float coin, String msg) {
-        return build((RoomSendCommandHongBaoMessageBuilder)
+        RoomSendCommandHongBaoMessageBuilder builder = (RoomSendCommandHongBaoMessageBuilder)
                 new RoomSendCommandHongBaoMessageBuilder()
                         .num(num)
                         .coin(coin)
-                        .msg(msg));
+                        .msg(msg);
+        setSendContentMessageParams(builder);
+        return build(builder);
     }
 
     /**
@@ -326,6 +338,18 @@
     }
 
     /**
+     * Send-side counterpart of setReceiveContentMessageParams: fills face, nickname and fromUid
+     * from the current UserSession and stamps the local time. No msgid is set, so a sent message
+     * keeps whatever default the builder has for it.
+     */
+    private static void setSendContentMessageParams(RoomContentBaseMessageBuilder builder) {
+        builder.face(UserSession.getUser().face)
+                .nickname(UserSession.getUser().nickname)
+                .fromUid(UserSession.getUid())
+                .msgTime(System.currentTimeMillis());
+    }
+
+    /**
      * Accepts any BaseUserInfo, which lets each content message type share this code. It sets
      * nickname, face, msgid from id, fromUid from uid, and the local time, and it overwrites any
      * of these fields set earlier on the builder.
